The shared test client's log capture gets slower as the log grows. LOG is a copy-on-write list, so each line logged by any thread, at startup or later, copies every line kept so far before adding one. Startup alone logs many lines, so the total cost rises with the square of the log's length, and every logging thread pays it inside the appender. Appending should cost about the same however long the log is. Tests must still be able to read, search and iterate LOG safely while other threads keep logging, with the same contents and order as today.

The capture appender that boot() installs on the root logger turns each LogEvent into its formatted message and calls LOG.add on it. LOG is a CopyOnWriteArrayList. That class makes every mutation allocate a new backing array one element longer, copy all existing references into it and publish it. Appending the n-th line therefore copies n − 1 references. The appender is attached before Main.boot(), on purpose, so the whole startup log goes through this path. After that, every line the mod, the server thread or the render thread logs for the rest of the test JVM also pays for the full history kept so far.

As an example, suppose 2,000 lines are logged. With the present list that is 0 + 1 + … + 1,999 = 1,999,000 reference copies, plus 2,000 array allocations, all done inside append() on whichever thread logged. With a plain growable array behind a lock, the same 2,000 appends do 2,000 stores plus a handful of amortised regrowths. Appending is the hot side here. A test reads LOG a few times, through indexOf, contains or toString, while it is written once per log event.

Copy-on-write was chosen for a reason the comment above the field gives: events arrive from other threads while a test iterates or searches the list. Any replacement has to keep that property. Iteration must never throw ConcurrentModificationException, and a test reading LOG must see a consistent view. The other property that matters is order. The load test asserts that "Monitoring initiated." sits exactly six entries after another line, so appends must stay strictly ordered and never interleave or get lost.

The obvious alternative is Collections.synchronizedList over an ArrayList. It fixes the append cost, but its iterators, streams and for-each loops are not safe unless the caller holds the list's monitor. A test that streams over LOG could then fail with ConcurrentModificationException. Switching to a ConcurrentLinkedQueue is not possible because LOG is declared as a List<String> and callers use indexOf on it. So I want a List whose writes are cheap and locked, and whose traversals work on a snapshot. That moves the copying from every write to the rare read that needs a traversal, which is the right trade for a log.

I'll write a small private nested class extending AbstractList<String>. It wraps an ArrayList and synchronises on itself. add(String) is overridden directly and synchronised. The inherited version calls size() and then add(index, e) as two separate steps, and two logging threads could both read the same size and insert out of order. One synchronised add keeps appends atomic and in arrival order, as the copy-on-write list did. get, size, indexOf and contains are synchronised and delegate to the inner list, so the searches the tests use see one consistent state without copying anything. In indexOf("Monitoring initiated.") == lore + 6 both indices come from single locked scans, which is as consistent as before.

Traversal goes through a private synchronised snapshot() that copies the inner list into a fresh ArrayList and wraps it unmodifiable. iterator(), listIterator(int) and spliterator() all return views of that snapshot. This matters beyond explicit loops. AbstractCollection.toString, which the load test's failure message uses, goes through iterator(). AbstractList.equals and hashCode go through listIterator() and iterator(). stream() and forEach go through the spliterator or iterator. Overriding spliterator() matters because AbstractList's default spliterator on a random-access list reads through get() and checks modCount. A concurrent append could then make it throw or see a half-grown range. With a snapshot, a stream over LOG behaves like one over a copy-on-write list: it sees exactly the lines present when it started.

Because the snapshot is unmodifiable, iterator().remove() throws UnsupportedOperationException. That matches CopyOnWriteArrayList, whose iterators also reject remove, so no caller that works today relies on it. Callers might reasonably reset the log between tests, though, and the inherited clear() and remove(Object) would otherwise route through the iterator or through remove(int), which AbstractList leaves unsupported. So I override both as synchronised delegations to the inner list. Then LOG.clear() and LOG.remove(line) keep working as they do now. Nulls stay allowed, as with the copy-on-write list, because ArrayList accepts them. That matters if a formatted message ever comes back null.

Edge cases: an empty log gives an empty snapshot, and size() returns 0 under the lock. Appends that come in while a test is iterating land in the inner list and are simply absent from the running snapshot. That is the same visibility a copy-on-write iterator gives. Appends and searches from many threads serialise on one monitor. The critical sections are a single ArrayList operation, or a linear scan for indexOf and contains, and the old list did a linear copy on every write anyway, so contention does not get worse. Memory also improves: there is no stream of discarded arrays during startup.

The field keeps its exact declaration type, List<String>, its name and its public static final modifiers. Every existing use, LOG.contains, LOG.indexOf and LOG.toString, compiles and returns the same values for the same sequence of events. The comment on the field says copy-on-write is what makes concurrent reading safe. That stops being true, so I reword it to say appends do not copy earlier lines and only iteration takes a snapshot. The import of CopyOnWriteArrayList goes away. AbstractList, ArrayList, Collections, Iterator, ListIterator and Spliterator come in from java.util, next to the existing List import.

I leave the rest of the file alone: the appender body, boot(), and the player, command, render and click helpers. The appender still calls LOG.add with the same formatted message, so nothing about what is captured changes, only what the capture costs. The class comment at the top still holds: LOG holds each formatted log message.

A test worth pinning down logs a few thousand lines from two threads at once while a third thread repeatedly streams over LOG. It should check that no ConcurrentModificationException appears, that each thread's lines stay in their own order, and that the final size equals the number logged. A second test can check that toString on LOG in the middle of logging returns a well-formed bracketed list. A third can check that clear() empties the list and that indexOf then returns −1 for a line logged before the clear.

@@ -7,8 +7,13 @@
  */
 package net.mcreator.optimizedplus;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Spliterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,10 +34,10 @@
 /** Boots the mod once per test JVM through the stand-in, keeping every line the mod logs. */
 public final class TestGame {
 	/**
-	 * A copy-on-write list lets log events be appended from other threads while a test iterates or
-	 * searches it.
+	 * Log events are appended from other threads while a test iterates or searches this list. An
+	 * append copies none of the earlier lines; only iteration takes a snapshot.
 	 */
-	public static final List<String> LOG = new CopyOnWriteArrayList<>();
+	public static final List<String> LOG = new LogLines();
 	private static Minecraft minecraft;
 
 	public static synchronized Minecraft boot() {
@@ -115,4 +120,68 @@
 		// Needs an exact match with a received message, including any formatting codes.
 		return player().messages.stream().anyMatch(m -> m.getString().equals(message));
 	}
+
+	/**
+	 * The lines behind LOG. Reads and writes hold this list's own lock, and an append stores one
+	 * element without copying the others. Iterators, list iterators and spliterators walk a copy
+	 * made when they are asked for, so a test may go through the lines while other threads keep
+	 * logging; like a copy-on-write list's, they do not support changes.
+	 */
+	private static final class LogLines extends AbstractList<String> {
+		private final List<String> lines = new ArrayList<>();
+
+		@Override
+		public synchronized boolean add(String line) {
+			return lines.add(line);
+		}
+
+		@Override
+		public synchronized boolean remove(Object line) {
+			return lines.remove(line);
+		}
+
+		@Override
+		public synchronized void clear() {
+			lines.clear();
+		}
+
+		@Override
+		public synchronized String get(int index) {
+			return lines.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return lines.size();
+		}
+
+		@Override
+		public synchronized int indexOf(Object line) {
+			return lines.indexOf(line);
+		}
+
+		@Override
+		public synchronized boolean contains(Object line) {
+			return lines.contains(line);
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return snapshot().iterator();
+		}
+
+		@Override
+		public ListIterator<String> listIterator(int index) {
+			return snapshot().listIterator(index);
+		}
+
+		@Override
+		public Spliterator<String> spliterator() {
+			return snapshot().spliterator();
+		}
+
+		private synchronized List<String> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<>(lines));
+		}
+	}
 }
